The lilac haze overlay is turned by looking only at the photo's shape. A landscape overlay is therefore turned upright for a landscape photo and left sideways for a portrait one, and square photos get a needless turn. The overlay should be turned only when its orientation opposes the photo's, so that it is not distorted.

The present condition turns the overlay by 90 degrees whenever the source's width is greater than or equal to its height. It never looks at the overlay's own dimensions, so it is right only if every overlay is portrait. The comment above it speaks of landscape sources, yet the `>=` also catches square ones. After that step the overlay goes to `BitmapUtil.resizeBitmap` with the source's width and height, which probably stretches it to fit, so a wrong turn becomes visible distortion in the blend layer.

Take a 1600x900 source and a 1920x1080 overlay. Today the condition holds, the overlay becomes 1080x1920, and it is then resized to 1600x900, although it had the right shape before the turn. With the new check both bitmaps are landscape, so the overlay goes to the resize unturned. For a 900x1600 source and the same overlay, the present code skips the turn and squeezes a wide image into a tall one, whereas the new check turns it first. A 1080x1920 overlay keeps its current treatment for both of these sources: turned for the landscape one, unturned for the portrait one.

I compare the two orientations instead of only tightening `>=` to `>`. The tighter comparison would fix square sources but would still ignore the overlay's shape. The comparison goes into a small private function, because it has three cases and would crowd the condition. The 90-degree angle and the target size stay as they are, and so does the null-safe call that leads into the resize.

Square bitmaps need a deliberate answer. A square source or a square overlay has no orientation to oppose, so neither causes a turn. This changes the output for square sources, and also for a square overlay on a landscape source, both of which are turned today. Tests should pin down landscape and portrait sources against overlays of both orientations, plus a square on either side, and check whether the overlay is turned in each case.

@@ -38,12 +38,14 @@
 		if (!data.isNullOrEmpty()) {
 			// Only the first path is used, and extra paths are ignored.
 			loadBitmap(gpuImageView.context, data.first())?.let { overlayImage ->
-				// Landscape sources get the overlay turned by 90 degrees before scaling
-				val resizedImage = (if (iBitmap.first().width >= iBitmap.first().height) {
+				val source = iBitmap.first()
+				// The overlay is turned by 90 degrees before scaling only when its orientation
+				// is opposite to the source's.
+				val resizedImage = (if (hasOppositeOrientation(overlayImage, source)) {
 					BitmapUtil.rotateBitmap(overlayImage, 90f)
 				} else {
 					overlayImage
-				})?.let { BitmapUtil.resizeBitmap(it, iBitmap.first().width, iBitmap.first().height) }
+				})?.let { BitmapUtil.resizeBitmap(it, source.width, source.height) }
 
 				resizedImage?.let {
 					// The resized overlay becomes the blend layer, so it matches the source size.
@@ -64,4 +66,12 @@
 			onFail.invoke()
 		}
 	}
+
+	// True when one bitmap is landscape and the other is portrait. A square bitmap has no
+	// orientation, so it never counts as opposite.
+	private fun hasOppositeOrientation(overlay: Bitmap, source: Bitmap): Boolean = when {
+		source.width > source.height -> overlay.width < overlay.height
+		source.width < source.height -> overlay.width > overlay.height
+		else -> false
+	}
 }
